Every screen reports its toolbar color to the subclass as -1, meaning "none", even when it has a toolbar drawn in a solid color. Screens that want to match other views, such as the status bar or accents, to their real toolbar color get nothing, and must fall back to the theme's primary color. The base screen should report the toolbar's actual solid color when there is one, and keep -1 when there is no toolbar or it is not a single visible color. A subclass that recolors its toolbar after layout should be able to have the colors reported again.

Today, `onPostCreate` calls `onToolbarSwatchReady(-1, ThemeUtils.getThemeColor(this, R.attr.colorPrimary))` without any condition. The first argument is a literal -1, so the toolbar color that the abstract method's javadoc promises ("its toolbar color, or -1 for none") is never given. Every subclass, `Audio490388` among them, always sees "no toolbar color", whether or not `isToolbarEnabled()` returned true and a toolbar was set up in `onCreate`. The hook is there and the contract is written down, but the base class never fills it.

The cause is simple. `onCreate` finds the toolbar with `findViewById(R.id.toolbar)` and passes it straight to `setSupportActionBar`. It keeps no reference, so by `onPostCreate` the base class has nothing to read a color from. The first step is to keep the toolbar in a private field when it is set up. `onCreate` then assigns the field and passes the same object to `setSupportActionBar`, so the action bar setup behaves exactly as before. When the toolbar is not enabled, the field stays null.

To turn the toolbar into a color, I read its background drawable. When that background is a `ColorDrawable`, `getColor()` gives the single solid color it is painted with. A toolbar whose layout sets its background to a color, often `?attr/colorPrimary`, probably inflates to exactly that. Gradients, images, state lists and shape drawables are not one color, and I do not try to guess a representative one from them. For those, -1 is still the honest answer, which matches "or -1 for none" in the contract.

A fully transparent `ColorDrawable` also needs a rule. A toolbar laid over content with a color of alpha 0 is not drawn in any color the user sees, so reporting 0x00000000 would invite subclasses to tint things invisible. I treat alpha 0 as "none" and return -1, using `Color.alpha` from the platform. A partly transparent color is still a visible color, so I report it as it stands and leave any blending to the subclass.

There is one awkward part of the sentinel I cannot fix without breaking the contract. -1 as an int is 0xFFFFFFFF, which is opaque white. A toolbar painted in exactly opaque white is therefore reported as "none". Subclasses already test for -1, so moving the sentinel or adding a flag parameter would change a signature every subclass implements. I keep the signature and write the limitation into the javadoc of `onToolbarSwatchReady`, so nobody is surprised by it.

The lookup goes in a private helper next to `getParentClass`. It returns -1 when the field is null, when the background is not a `ColorDrawable` (including when there is no background, since `instanceof` is false for null), and when the alpha is 0. Otherwise it returns the color. I keep it private so it cannot collide with a same-named method in some subclass, and subclasses get the value through the existing hook anyway.

The second part of the request is re-reporting. Some screens probably recolor their toolbar after layout, for example once artwork has loaded. Today they have no way to get `onToolbarSwatchReady` called again apart from calling it themselves with values they would have to work out. I add a protected method that computes both colors and calls the hook, and `onPostCreate` calls that method, so the first report and any later one go through the same path. The primary color is still resolved the same way, with `ThemeUtils.getThemeColor(this, R.attr.colorPrimary)`, so the second argument a subclass receives does not change.

Another way would be to look up `R.id.toolbar` again inside `onPostCreate` instead of keeping a field. That ties the color lookup to the view id a second time, and it would report a toolbar even when `isToolbarEnabled()` is false and the layout happens to contain one. The field is set only in the branch where the toolbar actually became the action bar, which is the toolbar the user sees as this screen's bar. I also considered asking the `ActionBar` for its background, but the support `ActionBar` offers no getter for that, so the view is the only reliable source.

Here are some examples with their values. Take a screen with the toolbar enabled and a background of `ColorDrawable` 0xFF3F51B5. Today `onToolbarSwatchReady` receives -1 and the theme primary. Afterwards it receives 0xFF3F51B5 (-12627531 as an int) and the same primary. Take a screen whose `isToolbarEnabled()` returns false. Today it receives -1, and afterwards it still receives -1, because the field is never assigned. Take a toolbar with a `ColorDrawable` of 0x00000000. It receives -1 both before and after, now for a stated reason rather than by accident.

Callers do not need to change. `Audio490388` overrides `onToolbarSwatchReady(int toolbarColor, int primaryColor)` and will simply start getting real values where it used to get -1. It calls `super.onCreate(savedState)`, so the field is set as usual. The new protected method is an addition and overrides nothing the subclass defines. `setContentView()` still runs before the toolbar lookup, so the view exists when `findViewById` runs. If `findViewById` returns null, the behaviour is as before for `setSupportActionBar`, and the color is -1.

Three imports are needed: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. All are platform classes already present on every device the app runs on. The javadoc of `onToolbarSwatchReady` has to be rewritten. It should say when the hook is called (after layout and on each request to report again), what the toolbar color means, and the white caveat.

A test should pin down the four cases of the helper: no toolbar gives -1, a non-color background gives -1, a transparent color gives -1, and an opaque non-white color comes through unchanged. It should also check that asking for a new report after changing the toolbar's background to another `ColorDrawable` delivers the new color to the hook while the primary color stays the same. A Robolectric-style activity test with a small subclass that records the arguments it receives would cover all of this.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,9 @@
  * parent screen when one can be reached.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** The toolbar set up as this screen's action bar, or null when it has none. */
+    private Toolbar toolbar;
 
     /**
      * Finds whether one of a screen's parent classes is a screen of this app.
@@ -44,8 +50,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Called once the screen is laid out with its toolbar color, or -1 for none, and its primary
-     * color.
+     * Called once the screen is laid out, and again on each refreshToolbarSwatch(), with its
+     * toolbar's solid color, or -1 when it has no toolbar or the toolbar is not drawn in a single
+     * visible color, and its primary color. An opaque white toolbar also reports -1.
      */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int primaryColor);
 
@@ -58,7 +65,8 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isParentReachable())
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,7 +76,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, ThemeUtils.getThemeColor(this, R.attr.colorPrimary));
+        refreshToolbarSwatch();
+    }
+
+    /**
+     * Reports the toolbar's colors to onToolbarSwatchReady() again, for screens that recolor their
+     * toolbar after it is laid out.
+     */
+    protected void refreshToolbarSwatch() {
+        onToolbarSwatchReady(getToolbarColor(), ThemeUtils.getThemeColor(this, R.attr.colorPrimary));
     }
 
     @Override
@@ -125,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * The solid color the toolbar is drawn with, or -1 when the screen has no toolbar, its
+     * background is not a single color, or that color is fully transparent.
+     */
+    private int getToolbarColor() {
+        if (toolbar == null)
+            return -1;
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable))
+            return -1;
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0)
+            return -1;
+        return color;
+    }
 }
